The server reminder push test checks only one moment outside the handled hours: ten seconds past 04:00. Both edges stay untested. A push just before 05:00, late at night after 22:59, or around midnight could slip through without any test failing. The test also uses a box with only a water reminder, so a record reminder set for that very hour is never shown to be held back. The test should cover several times outside the window, including a minute before five and the hour after twenty-two. At each one, neither reminder should post and no due time should move.

The test helper `at(hour)` moves the local clock by installing a `SimpleTimeZone`. Its offset puts the current epoch time at `hour:00:10` local. It can only ever reach ten seconds past a whole hour. That is why `pushesAreOnlyHandledFromFiveToTwentyTwo` checks a single point, `at(4)`. It writes a box with a water reminder due at 0 and checks two things: nothing is posted under `PUSH_ID`, and `waterReminder` is still 0.

One point leaves a lot open. A handler that let pushes through from 04:30, or from any minute of hour 4 but the first, would still pass. So would a handler that forgot the upper bound altogether. The box also lacks a record reminder. The push handler treats `record` differently from water: it posts when the hour matches `recordHour` and the due time has passed, and then moves `recordReminder` forward a day. The other test shows this at 9 o'clock with `recordReminder` 1000 and `recordHour` 9. Nothing shows that the time window holds back a record reminder too.

I want to reach minute-level times without breaking the one-argument form that every other test uses. I will add `at(int hour, int minute)`, which adds `minute * 60_000L` to the target time of day. `at(int hour)` will simply call it with minute 0, so the offset it computes is exactly what it gives today. The floorMod and the fold back into ±12 hours stay as they are. Local time stays at ten seconds past the given minute. The comment that shows the offset will name `hour:minute:10`.

I considered passing seconds or a full local time of day instead. Minutes are enough to get just before and just after an edge. The ten-second cushion past the mark stays, which keeps a test that crosses a minute boundary mid-run from landing on the wrong side.

The test becomes a loop over four times: 04:00, 04:59, 23:00 and 00:30. All four lie outside five to twenty-two however the upper bound is read, because 23:00 is past even an inclusive 22. I deliberately leave out 22:59 and 05:00. How the handler treats those depends on whether the bounds are inclusive, and on whether water has its own daytime limit inside the window, and I would only be guessing.

Each round writes a fresh box: water due at 0 with interval 2, plus record at `recordHour` equal to that round's hour with `recordReminder` 1000. Without the window, both reminders would therefore be due. After the push, nothing should be posted under `PUSH_ID`, `waterReminder` should still be 0, and `recordReminder` should still be 1000. The null check carries the hour and minute as its message, so a failure says which time let the push through.

Take an example: now is 03:00 UTC and I call `at(4, 59)`. The target time of day is 4·3600000 + 59·60000 + 10000 = 17,950,000 ms. Subtract 10,800,000 ms and the offset is 7,150,000 ms, about +1h59m10s, giving local 04:59:10. The old `at(4)` from the same moment gives 14,410,000 − 10,800,000 = 3,610,000 ms, local 04:00:10. The new `at(4, 0)` gives exactly that, so existing callers are untouched.

For `at(23, 0)` the raw offset is 72,010,000. That is over half a day, so it becomes 72,010,000 − 86,400,000 = −14,390,000, local 23:00:10 on the previous day.

Running several rounds in one test raises two points. Cleanup is fine: `writeBox` records `madeDir` only while the loop finds missing directories, and from the second round on the directory exists, so the first value stays and `cleanUp` still removes only what it created. Leftover notifications are no concern either, since every round expects nothing posted. The class comment speaks of moving "the local hour"; it will mention minutes, since the zone swap now moves the local time of day.

@@ -2,8 +2,9 @@
  * Tests notifications. It covers the foreground step notification, reminder broadcasts to
  * NotificationPublisher, and reminder pushes to MessagingService, which read and rewrite a
  * serverReminder box file of due times in epoch seconds. It also covers the FCM token and topics,
- * and sending pushes to an HTTP endpoint. The local hour is moved by swapping the default time
- * zone, not the clock, so epoch time stays the same while the hour the app sees changes. cleanUp
+ * and sending pushes to an HTTP endpoint. The local hour and minute are moved by swapping the
+ * default time zone, not the clock, so epoch time stays the same while the time of day the app
+ * sees changes. cleanUp
  * restores the zone and the static reminder flags, which would otherwise carry into later tests,
  * and removes the box and any directories writeBox had to create.
  */
@@ -78,10 +79,15 @@
 
     /** Moves the local clock (by time zone) to ten seconds past the given hour. */
     private static void at(int hour) {
+        at(hour, 0);
+    }
+
+    /** Moves the local clock (by time zone) to ten seconds past the given hour and minute. */
+    private static void at(int hour, int minute) {
         long day = 86_400_000L;
-        // Offset from UTC that puts local time at hour:00:10; floorMod keeps it in [0, day).
-        // Example: UTC time of day 03:00 and hour 21 give 18h00m10s.
-        long offset = Math.floorMod(hour * 3_600_000L + 10_000L - System.currentTimeMillis(), day);
+        // Offset from UTC that puts local time at hour:minute:10; floorMod keeps it in [0, day).
+        // Example: UTC time of day 03:00 and hour 21, minute 0 give 18h00m10s.
+        long offset = Math.floorMod(hour * 3_600_000L + minute * 60_000L + 10_000L - System.currentTimeMillis(), day);
         // Offsets over half a day are taken one day back so the zone stays within ±12 hours: the
         // 18h00m10s above becomes −5h59m50s, which is 21:00:10 local on the previous day.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
@@ -232,13 +238,19 @@
 
     @Test
     public void pushesAreOnlyHandledFromFiveToTwentyTwo() throws Exception {
-        // At 04:00 the push is outside the handled hours, so nothing posts and the box keeps its
-        // due time of 0.
-        at(4);
-        writeBox(new JSONObject().put("water", 1).put("waterReminder", 0).put("waterInterval", 2));
-        push("/topics/serverReminder");
-        assertNull(posted(PUSH_ID));
-        assertEquals(0, readBox().getInt("waterReminder"));
+        // At 04:00, 04:59, 23:00 and 00:30 the push is outside the handled hours, so nothing posts
+        // and the box keeps its due times: 0 for water and 1000 for record. The record hour is the
+        // current hour, so only the handled hours keep it from posting.
+        int[][] times = {{4, 0}, {4, 59}, {23, 0}, {0, 30}};
+        for (int[] time : times) {
+            at(time[0], time[1]);
+            writeBox(new JSONObject().put("record", 1).put("recordHour", time[0]).put("recordReminder", 1000)
+                    .put("water", 1).put("waterReminder", 0).put("waterInterval", 2));
+            push("/topics/serverReminder");
+            assertNull(time[0] + ":" + time[1], posted(PUSH_ID));
+            assertEquals(0, readBox().getInt("waterReminder"));
+            assertEquals(1000, readBox().getInt("recordReminder"));
+        }
     }
 
     @Test
